The photo picker list is hard-wired to six photos, so a screen that needs a different cap (for example a single cover or a longer gallery) cannot reuse it. Screens should be able to set their own cap, and the default of six must stay the same. A list that already holds more photos than the cap should show all of them without an add tile, not crash.

Right now the cap lives in a private field, `max`, set to 6, and nothing outside the adapter can change it. Two places read it. `getItemViewType` only returns `ADD_TYPE` when `position == list.size() && position < max`. `getItemCount` returns `list.size()` only when the size equals `max` exactly, and `list.size() + 1` otherwise. All four callers build the adapter with the two-argument constructor and get six. Any screen that wants a different number would need its own copy of the class.

The count has a second weakness that matters more once the cap can change. Because the test is `==`, a list longer than the cap still gets one extra slot. With the default cap and seven photos, `getItemCount` gives 8. At position 7, `getItemViewType` skips `ADD_TYPE` because 7 is not below 6, so it returns `ITEM_TYPE`. The bind then calls `list.get(7)` for Glide and fails with an index-out-of-bounds error. With a settable cap this is easy to hit: a screen can lower the cap while its list already holds more photos. So the count should use `>=`. A list at or above the cap shows exactly its photos and no add tile, and the view-type check never reaches `ADD_TYPE` past the cap. I keep the extra photos visible rather than trimming the count to `max`, because hiding photos the caller passed in would be surprising, and they can still be deleted through the normal delete tap.

For the option itself I add a `setMax` setter and a three-argument constructor that calls the existing one and then the setter. The setter lets a screen change the cap after setup, and the constructor covers the common case in one line. Both keep the existing two-argument constructor untouched, so every current caller still gets six. I reject values below one. A cap of zero would make `getItemCount` return the list size even when the list is empty, and in auth mode that removes the cover slot the other code expects at position 0. Like `setData`, the setter does not notify the RecyclerView. Its doc says so, matching how callers already handle `setData`.

Some examples with the new lines. With the default cap and six photos, the count is 6, the same as today. With five photos it is 6, ending in the add tile, also unchanged. With seven photos the count becomes 7 instead of 8 and the crash goes away. With `setMax(3)` and two photos, the count is 3 and position 2 is `ADD_TYPE` because 2 is below 3. With three photos the count is 3 and there is no add tile. With `setMax(1)` in auth mode and an empty list, the count is 1 and that slot is the cover, since the cover check comes first.

I also update the field comment and the comment in `getItemCount`, which describe the exact-equality rule. A test should cover the default count at five, six and seven photos. It should show that `setMax(0)` leaves the cap at six, and that with a lowered cap the add tile appears only when the size is below it.

@@ -33,7 +33,8 @@
     private List<String> list;
     private boolean isAuth;//是否认证，认证时第一项为封面
     /**
-     * This is the photo cap: once list holds this many entries, getItemCount drops the add tile.
+     * This is the photo cap: once list holds this many entries or more, getItemCount drops the add
+     * tile. It defaults to six and can be changed with setMax.
      */
     private int max = 6;
 
@@ -44,6 +45,25 @@
     public AuthPhotoAdapter(Context context, boolean isAuth) {
         this.inflater = LayoutInflater.from(context);
         this.isAuth = isAuth;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a photo cap other than the default of six.
+     */
+    public AuthPhotoAdapter(Context context, boolean isAuth, int max) {
+        this(context, isAuth);
+        setMax(max);
+    }
+
+    /**
+     * Changes the photo cap. Values below one are ignored, so there is always room for at least
+     * one slot. Like setData, this does not notify the RecyclerView.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.max = max;
     }
 
     public void setOnClickListener(OnClickPhoto onClickPhoto) {
@@ -114,9 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Six photos give six slots and no add tile; fewer give size plus one, so an empty list
-        // gives one slot.
-        return list.size() == max ? list.size() : list.size() + 1;
+        // At or above max there is one slot per photo and no add tile; fewer give size plus one,
+        // so an empty list gives one slot.
+        return list.size() >= max ? list.size() : list.size() + 1;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
